A prize shelf draws a stack of several items exactly like a single item: one model in the middle of the shelf. A player looking at the shelf cannot tell a lone prize from a pile of them. Show a stack of two as two copies and a stack of three or more as three, standing in a row that follows the shelf's facing and stays within the block's width. The copies may be somewhat smaller than a lone item so that they fit. A single item must look just as it does now, and an empty shelf must still draw nothing.

Today the drawing step knows nothing about quantity. The extraction step hands shelf.getItem() to the item model resolver, which fills state.item with a model, and the only other values submit reads from the state are yRot and lightCoords. The submit step then moves to one spot, turns, scales by 0.55 and submits that model once. A stack of 16 and a stack of one of the same item normally resolve to the same model, so they come out as the same picture.

The missing fact has to be carried through the state. The header says submit draws from the State alone, without touching the block entity, and I want to keep that split, so the count is read during extraction, next to the call that already reads the stack. I store the number of copies to draw instead of the raw count, because that is all submit needs. It is the smaller of the stack count and three. Three is enough to say "several", and it keeps the work per shelf bounded for a stack of 64.

I prefer a row of copies to a number drawn as text, since the file already has everything it takes to place a model and a row reads from across a room. It also needs no second model: the same resolved item can be submitted again under a different pose. Resolving a model per copy would do more work for the same result, as every copy shows the same stack.

The sizes need care. At 0.55, three flat items side by side only fit one block if they overlap heavily, and full blocks, which the fixed display normally draws at half size, would then cut into each other and flicker where their top faces coincide. So a row uses a scale of 0.45 and a sideways step of 0.23. Half of 0.45 is 0.225, so neighbouring half-size blocks just clear each other. The outer edge of a flat item in a row of three is at 0.23 + 0.225 = 0.455 from the centre, inside the half block available. Flat items do overlap, so each copy also stands 0.05 further forward than the one before, more than the thickness of a normal flat item at that scale.

For a stack of one, the present lines place the model at height 0.375 + 0.275 = 0.65, with a forward offset of 0.05 and a scale of 0.55. Under the new lines copies is 1, the scale is still 0.55, the sideways offset is (0 - 0) * 0.23 = 0 and the extra depth is 0, so the pose is the same. For a stack of 16, the present lines give that same single model. The new ones give three copies at sideways offsets -0.23, 0 and 0.23, forward offsets 0.05, 0.10 and 0.15, height 0.375 + 0.225 = 0.6 and scale 0.45. A stack of two lands at -0.115 and 0.115.

The order of pose operations matters. The turn stays ahead of every sideways and forward offset, so the row runs along the shelf whichever way it faces. Each copy gets its own push and pop inside the outer pair, otherwise the offsets and the scale would accumulate from one copy to the next. The height is derived from whichever scale is in use, so the smaller copies still stand on the shelf top instead of hovering above it.

An empty stack has a count of zero, but submit already returns early when the resolved item is empty, and a loop over zero copies would draw nothing anyway. The client registers this renderer through its constructor reference, and nothing here calls for another constructor argument. What remains to be checked is that the shelf's block entity keeps and syncs the full stack count; if it only ever holds one item, the row never appears.

A test should pin down the copies taken for counts of 1, 2, 3 and 64, which are 1, 2, 3 and 3, and that a lone item's pose equals the present one. It is also worth checking that the pose stack is back at its starting depth after a row is drawn. In the game, a look at a flat item and a full block on shelves facing all four ways would confirm the spacing.

@@ -1,6 +1,7 @@
 /*
  * Draws the item on a prize shelf block, standing on the shelf top and turned to match the block's
- * facing. `extractRenderState` copies the facing angle and the resolved item model into a `State`.
+ * facing. A stack of several items is drawn as a row of up to three copies. `extractRenderState`
+ * copies the facing angle, the resolved item model and the number of copies into a `State`.
  * `submit` then draws from that `State` alone, without touching the block entity. An empty item
  * draws nothing.
  */
@@ -32,9 +33,21 @@
     /** Height of the shelf top, in blocks, and how large the item stands on it. */
     private static final float SHELF_TOP = 6f / 16f;
     /**
-     * Every axis is scaled by this factor, so the item keeps its shape.
+     * The scale of an item standing alone. Every axis is scaled by this factor, so the item keeps
+     * its shape.
      */
     private static final float ITEM_SCALE = 0.55f;
+    /** The most copies a stack is drawn as, however many items it holds. */
+    private static final int MAX_COPIES = 3;
+    /** The scale of each copy in a row, smaller than a lone item so the row fits the block. */
+    private static final float ROW_SCALE = 0.45f;
+    /**
+     * Sideways distance between neighbours in a row, in blocks. It is just over half of
+     * `ROW_SCALE`, so full blocks, which are displayed at half size, do not cut into each other.
+     */
+    private static final float ROW_STEP = 0.23f;
+    /** How much further forward each copy stands than the one before, so flat items stay apart. */
+    private static final float ROW_DEPTH = 0.05f;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -44,6 +57,8 @@
          */
         final ItemStackRenderState item = new ItemStackRenderState();
         float yRot;
+        /** How many copies of the item to draw, at most `MAX_COPIES`. */
+        int copies;
     }
 
     public PrizeShelfRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -68,6 +83,7 @@
         // item model, so it stays the same frame to frame.
         itemModelResolver.updateForTopItem(state.item, shelf.getItem(), ItemDisplayContext.FIXED,
                 shelf.getLevel(), null, (int) shelf.getBlockPos().asLong());
+        state.copies = Math.min(shelf.getItem().getCount(), MAX_COPIES);
     }
 
     @Override
@@ -75,18 +91,26 @@
         if (s.item.isEmpty()) {
             return;
         }
+        float scale = s.copies > 1 ? ROW_SCALE : ITEM_SCALE;
         poseStack.pushPose();
-        // This moves to the block centre at a height of 0.375 + 0.275 = 0.65, so an item half the
-        // scale tall has its bottom on the shelf top.
-        poseStack.translate(0.5f, SHELF_TOP + ITEM_SCALE / 2f, 0.5f);
-        // The turn happens about the block centre and before the forward offset, so that offset
-        // follows the facing.
+        // This moves to the block centre, half the scale above the shelf top, so an item as tall as
+        // the scale has its bottom on the shelf top. The height is 0.375 + 0.275 = 0.65 for a lone
+        // item and 0.375 + 0.225 = 0.6 for a row.
+        poseStack.translate(0.5f, SHELF_TOP + scale / 2f, 0.5f);
+        // The turn happens about the block centre and before the other offsets, so the forward
+        // offset and the row follow the facing.
         poseStack.mulPose(Axis.YP.rotationDegrees(-s.yRot));
         // Stand it a little forward of the back board.
         poseStack.translate(0f, 0f, 0.05f);
-        // The scale comes last, so the earlier translations stay in whole-block units.
-        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-        s.item.submit(poseStack, collector, s.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        for (int i = 0; i < s.copies; i++) {
+            poseStack.pushPose();
+            // The row is centred on the block, so a lone item gets no offset here.
+            poseStack.translate((i - (s.copies - 1) / 2f) * ROW_STEP, 0f, i * ROW_DEPTH);
+            // The scale comes last, so the earlier translations stay in whole-block units.
+            poseStack.scale(scale, scale, scale);
+            s.item.submit(poseStack, collector, s.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            poseStack.popPose();
+        }
         // Popping restores the pose stack for the next renderer.
         poseStack.popPose();
     }
